The order bean keeps every price as text: car price, overtime price, flower price, amount and earnest. Any code that needs a number has to parse the text itself and cope with missing, blank or malformed values. If one screen forgets, it crashes on a bad value or joins two strings where it meant to add them. The bean should be able to give each price as an exact number, and a missing or unreadable price should come back as a clear "no value" rather than an exception. The existing text getters and the serialized form must stay as they are.

Today the class is a plain carrier. The class comment says it outright: nothing here parses, checks or converts, so any arithmetic on the price fields falls to the caller, which must handle null and non-numeric text. The comment on car_price even spells out the trap. Adding car_price "100" and over_price "20" with the + operator gives "10020" unless both are converted first. So the weakness is known and written down, yet nothing in the class addresses it.

I know of one caller that reads the order and pulls out getAmount() and getEarnest() as strings, labelled price and deposit. Wherever those values end up in arithmetic or comparison, that code has to repeat the same null check and parse. Any second screen that shows or compares prices would have to write it again. The root cause is that the class that owns the price fields offers no safe way to read them as numbers. Every consumer therefore carries its own, possibly different, conversion.

I want the conversion to live next to the fields. Each of the five money fields gets a companion method returning a BigDecimal: carPriceValue, overPriceValue, flowerPriceValue, amountValue and earnestValue. All of them go through one private static parsePrice. That helper returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

I pick BigDecimal over double because these are money amounts. BigDecimal keeps "1280.00" exactly and avoids binary rounding when a caller later adds or subtracts. It is in the standard library, so the only new import is java.math.BigDecimal.

I weighed a few alternatives. One is to change the field types to numbers. That would break the existing String getters the activity relies on, and it would change the serialized form. The class is Serializable with a fixed serialVersionUID, and the bean is probably filled from server JSON. Another is to return zero for missing text, but that hides the difference between "free" and "unknown", and a deposit of zero means something different from no deposit at all. Returning null keeps that difference visible. A third is to throw on malformed text, but that is exactly the crash the task wants to avoid. I also avoid the get prefix on the new methods. Some JSON libraries discover properties through getters, so a getAmountValue could add a new key to the output. A plain name like amountValue is not a bean property. The new methods also add no fields, so the serialized layout and the stored field set stay the same.

Here is how some inputs behave. With amount "1280.00", amountValue gives 1280.00 and getAmount still gives "1280.00". With earnest " 500 " (stray spaces), a naive parse in a caller would throw. The new earnestValue trims first and gives 500. With amount "" or null, amountValue gives null instead of an exception. With "abc" or "1,000", the BigDecimal constructor rejects the text, the exception is caught, and the result is null. For the sum from the field comment, carPriceValue() of "100" plus overPriceValue() of "20" via BigDecimal.add gives 120, not "10020".

There are edge cases worth naming. A value with a currency sign such as "¥100" is not numeric to BigDecimal and comes back as null. I do not strip such characters, because guessing at formats would be a new kind of bug. Scientific notation such as "1E2" is accepted by BigDecimal, and I leave that as it is. Negative values parse as negative; the bean makes no claim about whether they are valid prices. The flag fields (is_wedinfo, is_flower, is_mate, is_cancel, is_evaluate, pay_earnest, pay_balance) stay untouched. Their allowed values are not defined anywhere in this class, and the comment on them stays true as written.

Two comments become false and have to be mended. The class comment must no longer say that nothing here parses. It should say that the price, amount and earnest fields have value methods that parse into BigDecimal with null for bad text, while dates and flags are still left to the caller. The car_price comment keeps its warning about the + operator and now points at carPriceValue() and overPriceValue() as the way to get numbers, whose sum for the example is 120. The toString comment and output are unrelated and stay as they are.

A test should pin down several cases. parsePrice's behaviour through each public value method should map null, "", "   ", "abc" and "1,000" to null. It should map "100" to 100, " 500 " to 500 and "1280.00" to a BigDecimal that compares equal to 1280. The text getters must still return the raw strings unchanged after the value methods are called, since the new methods only read the fields. A serialization round trip of an instance should also still produce equal field values, which confirms that the helpers added nothing to the stored state.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of one submitted order, every one stored as a String, including the price,
- * amount and earnest fields, the date fields and the is_ and pay_ values. Nothing here parses,
- * checks or converts, so any arithmetic on the price fields or test of the flag fields falls to
- * the caller, which must handle null and non-numeric text. It is nested inside CommitOrder as its
+ * amount and earnest fields, the date fields and the is_ and pay_ values. Each price, amount and
+ * earnest field has a value method that parses its text into a BigDecimal and gives null for
+ * missing, blank or non-numeric text instead of throwing. The date fields and the flag fields are
+ * not checked or converted, so any test of the flags falls to the caller. It is nested inside CommitOrder as its
  * order member and is Serializable, which that object needs when it is serialized as a whole.
  */
 package com.branetra.weddingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交订单订单信息
@@ -25,7 +27,8 @@
     /**
      * Prices are held as text, so they must be parsed before they are summed; for example,
      * car_price "100" plus over_price "20" with the + operator gives "10020" unless both are first
-     * converted to numbers.
+     * converted to numbers; carPriceValue() and overPriceValue() give those numbers, whose sum is
+     * 120.
      */
     private String car_price;
     private String wed_date;
@@ -116,6 +119,41 @@
         this.earnest = earnest;
     }
 
+    /**
+     * Numeric value of car_price, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal carPriceValue() {
+        return parsePrice(car_price);
+    }
+
+    /**
+     * Numeric value of over_price, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal overPriceValue() {
+        return parsePrice(over_price);
+    }
+
+    /**
+     * Numeric value of flower_price, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal flowerPriceValue() {
+        return parsePrice(flower_price);
+    }
+
+    /**
+     * Numeric value of amount, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parsePrice(amount);
+    }
+
+    /**
+     * Numeric value of earnest, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal earnestValue() {
+        return parsePrice(earnest);
+    }
+
     public String getIs_wedinfo() {
         return is_wedinfo;
     }
@@ -194,6 +232,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Parses a price field after trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing, so a malformed value cannot crash the caller.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
